When a dashboard response arrives without update information, or the update prompt fails to appear, the app throws away the whole response: nothing is cached and the home screen does not continue loading. The prompt is only an optional extra, so neither case should cost the user the dashboard. A failed prompt must not leave the home screen's update layout visible with no dialog, and a prompt on screen must always have a working button. Tapping update on a device with no store app should show the usual unreachable-server message instead of crashing. Otherwise, the prompt should look and behave as it does now.

The success path of onResponse starts with the update check and does everything else afterwards. The check reads `object`.data!!.updateInfo!!.size, and the whole sequence sits in one outer try whose catch only prints the stack trace. The comment above the check admits the consequence: a null data or a null updateInfo skips all caching, the action update and ServiceCall. A field that only decides whether a prompt appears therefore decides whether the dashboard is used at all.

The same coupling applies while the prompt is being built. Inflating the popup, calling dialog.show(), unwrapping dialog.window and reading the display size all happen inside that outer try. If dialog.show() throws, for example because the activity is finishing and its window token is no longer valid, the exception goes straight to the outer catch, and the rest of the response is lost in the same way.

There is also a smaller problem of ordering. fragment.app_version_layout is set to View.VISIBLE before the dialog is inflated or shown, so a failure in between leaves that layout visible with no dialog to go with it. In addition, the click listener on update_now is attached after dialog.show(). Because the dialog is not cancellable, a failure between those two calls would leave a dialog that the user cannot close.

The fix is to separate what is required from what is optional. The response needs data, so I keep data!! as the entry condition, and a successful response without data still ends in the outer catch as it does today. The update information is optional, so I read it with safe calls: data.updateInfo?.firstOrNull()?.severity == 1. A null list, an empty list and a null first element all make that comparison false, and none of them throws.

Take a response whose data is present but whose updateInfo is null, arriving while fragment.action is 0. Under the present lines, updateInfo!! throws, action stays 0 and ServiceCall is never reached. Under the new lines, the comparison is null == 1, which is false, so no prompt appears. The code goes on to the caching check, action becomes -1, and fragment.ServiceCall is called, provided the fragment still has an activity.

Now take a response whose first entry has severity 1, on a display 1080 pixels wide. Both versions show the popup with a transparent window background and a width of 918 pixels, which is 1080 times 0.85, and with a height that wraps the content. If dialog.show() throws for that same response, the present code drops the dashboard. The new code prints the exception inside showUpdatePrompt and returns, so the caching check and everything after it still run.

The simplest alternative would be to wrap the existing block in one more try, in place. That would protect the dashboard, but it would add another level to code that is already deeply nested, and it would not fix the visible layout or the late listener. Moving the prompt below ServiceCall would not be enough either: if ServiceCall threw, the prompt would be lost, and the order in which things happen today would change. I prefer to keep the prompt where it is in the sequence and move its construction into a private method that handles its own failures.

Inside that method the order matters. The view is inflated and the listener is attached first, then dialog.show() runs, and only then does app_version_layout become visible. Anything that fails before or during show() leaves the layout untouched. Anything that fails afterwards, such as the sizing, leaves a dialog that is merely the default size but still has a working button. All of this runs in one synchronous call, so in the normal case the user should see no difference.

The button itself has a gap that the outer try cannot cover, because the listener runs long after onResponse has returned. It dismisses the dialog and then calls fragment.startActivity with a market URI. On a device where no app handles that URI, startActivity throws ActivityNotFoundException and nothing in the listener catches it, so the app crashes. I catch exactly that exception and show a toast.

For the toast text I reuse cannot_reach_server and cannot_reach_server_ar, chosen with the same LanguagePreferences comparison that already picks the popup layout. A dedicated message would describe the situation better, but it would need new string resources in two languages, and the existing text already tells the user that the server could not be reached. The dialog is still dismissed before the store is opened, so the prompt closes at the same moment as today.

I deliberately keep two existing rules. Only the first updateInfo entry is examined, so a list with severity 2 followed by severity 1 shows no prompt before or after this change. Whether later entries should count depends on what the server means by the order, and nothing here answers that. Likewise, if fragment.activity is null the prompt is skipped, as it is now, and ServiceCall still fails on its own activity!! and lands in the outer catch.

The new method takes the activity as a non-null parameter, which removes the repeated fragment.activity lookups and the activity!! in the display code. The sizing code gets its own small method, so that showUpdatePrompt reads as a sequence of inflate, wire, show and size. The constructor keeps its two parameters, because HomeFragment enqueues DashboardDetailsCallback(this@HomeFragment, this) and that call has to work unchanged.

A few comments must follow the behaviour. The one saying that a null updateInfo skips everything becomes false and has to go, to be replaced by one that names data as the only required part. The comment above ServiceCall should say that a failed prompt does not prevent the call, and the file header should describe the prompt as optional. The class comment can point to the method that builds the prompt.

Tests should pin down the separation first. A true-status response at action 0 with updateInfo null, and another with it empty, should both leave action at -1 and reach ServiceCall. A prompt whose show() throws should give the same result and leave app_version_layout at its earlier visibility. A severity 1 response should still show a dialog that cannot be cancelled, and tapping update_now when startActivity throws ActivityNotFoundException should close the dialog and show the toast. A response with null data should still be abandoned.

@@ -1,14 +1,17 @@
 /*
  * Processes the dashboard response for HomeFragment. On success with a true status, it may show a
  * non-cancellable update prompt, caches the dashboard data and the first result's banner lists in
- * Constants and on the fragment, advances fragment.action, and then calls fragment.ServiceCall. A
+ * Constants and on the fragment, advances fragment.action, and then calls fragment.ServiceCall. The
+ * prompt is optional: missing update information or a failure to show it does not stop the rest. A
  * false status shows a one-button alert. HTTP 403 sets dash_details_bool and starts a token
  * refresh when online, 401 starts a logout task, and other codes show a toast. Each outcome ends
  * by dismissing the DashboardDetails customDialog if it is present.
  */
 package com.cs.oregano.Fragments
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -34,7 +37,8 @@
 
 /**
  * The details object is used only for its customDialog; all UI state is read from and written to
- * the fragment.
+ * the fragment. The update prompt is built in showUpdatePrompt, which handles its own failures so
+ * that they never reach the dashboard handling.
  */
 class DashboardDetailsCallback(private val fragment: HomeFragment, private val details: HomeFragment.DashboardDetails) : Callback<DashboardList?> {
     override fun onResponse(call: Call<DashboardList?>, response: Response<DashboardList?>) {
@@ -43,54 +47,13 @@
             val `object` = response.body()
             if (`object`!!.status) {
                 try {
-                    // A null data or updateInfo throws here, and the outer catch then skips all
-                    // caching, the action update and ServiceCall for this response.
-                    if (`object`.data!!.updateInfo!!.size != 0) {
-                        // Only the first updateInfo entry is checked, and only severity 1 shows
-                        // the prompt; other values fall through to caching.
-                        if (`object`.data!!.updateInfo!![0].severity == 1) {
-                            if (fragment.activity != null) {
-                                fragment.app_version_layout.visibility = View.VISIBLE
-                                val myDialog = AlertDialog.Builder(fragment.activity)
-                                val inflater = fragment.layoutInflater
-                                val layout: Int
-                                layout = if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = true)) {
-                                    R.layout.app_version_popup
-                                } else {
-                                    R.layout.app_version_popup_arabic
-                                }
-                                val dialogView = inflater.inflate(layout, null)
-                                myDialog.setView(dialogView)
-                                // Because the prompt cannot be cancelled, it closes only through
-                                // the update_now click.
-                                myDialog.setCancelable(false)
-                                val update_now_tv = dialogView.findViewById<TextView>(R.id.update_now)
-                                val dialog = myDialog.create()
-                                dialog.show()
-                                update_now_tv.setOnClickListener { v: View? ->
-                                    dialog.dismiss()
-                                    // Opens the store listing for this package through the market
-                                    // URI scheme after the dialog has been dismissed.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cs.oregano"))
-                                    fragment.startActivity(intent)
-                                }
-                                val lp = WindowManager.LayoutParams()
-                                val window = dialog.window
-                                // A transparent window background lets the inflated popup layout
-                                // draw its own shape.
-                                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                lp.copyFrom(window.attributes)
-                                val display = fragment.activity!!.windowManager.defaultDisplay
-                                val size = Point()
-                                display.getSize(size)
-                                val width = size.x
-                                // The dialog is sized to 85% of the display width, so a 1080 px
-                                // wide screen gives 918 px, with height wrapping the content.
-                                lp.width = (width * 0.85).toInt()
-                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                                window.attributes = lp
-                            }
-                        }
+                    // Only data is required: a null data throws here, and the outer catch then
+                    // skips the rest of this response.
+                    val data = `object`.data!!
+                    // The update information is optional. Only the first updateInfo entry is
+                    // checked, and only severity 1 shows the prompt.
+                    if (data.updateInfo?.firstOrNull()?.severity == 1) {
+                        fragment.activity?.let { showUpdatePrompt(it) }
                     }
                     // The dashboard data is cached only while action is 0, and this check happens
                     // before action is advanced below.
@@ -146,7 +109,8 @@
                         fragment.action = -1
                     }
                     // This call is reached only if nothing above threw outside the inner try
-                    // blocks.
+                    // blocks. A failed update prompt does not prevent it, because
+                    // showUpdatePrompt catches its own exceptions.
                     fragment.ServiceCall(fragment.activity!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -200,6 +164,53 @@
         }
     }
 
+    /**
+     * Shows the update prompt in the current language. A failure is only printed, so the caller
+     * always goes on with the dashboard data.
+     */
+    private fun showUpdatePrompt(activity: Activity) {
+        try {
+            val layout = if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
+                R.layout.app_version_popup
+            } else {
+                R.layout.app_version_popup_arabic
+            }
+            val dialogView = fragment.layoutInflater.inflate(layout, null)
+            val myDialog = AlertDialog.Builder(activity)
+            myDialog.setView(dialogView)
+            // Because the prompt cannot be cancelled, it closes only through the update_now click.
+            // The listener is therefore attached before the dialog is shown.
+            myDialog.setCancelable(false)
+            val dialog = myDialog.create()
+            val update_now_tv = dialogView.findViewById<TextView>(R.id.update_now)
+            update_now_tv.setOnClickListener { v: View? ->
+                dialog.dismiss()
+                openStoreListing(activity)
+            }
+            dialog.show()
+            // Made visible only once the dialog is up, so a failed prompt leaves it untouched.
+            fragment.app_version_layout.visibility = View.VISIBLE
+            sizeUpdatePrompt(activity, dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sizeUpdatePrompt(activity: Activity, dialog: AlertDialog) {
+        val window = dialog.window!!
+        // A transparent window background lets the inflated popup layout draw its own shape.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window.attributes)
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        // The dialog is sized to 85% of the display width, so a 1080 px wide screen gives 918 px,
+        // with height wrapping the content.
+        lp.width = (size.x * 0.85).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
     override fun onFailure(call: Call<DashboardList?>, t: Throwable) {
         try {
             // When the fragment has no activity, nothing is shown and the method only logs and
@@ -220,4 +231,21 @@
         Log.i("TAG", "onFailuredashboard: $t")
         if (details.customDialog != null) details.customDialog!!.dismiss()
     }
+
+    /**
+     * Opens the store listing for this package through the market URI scheme. A device without an
+     * app for that scheme gets a toast instead.
+     */
+    private fun openStoreListing(activity: Activity) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cs.oregano"))
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
+                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
